Logging out, or otherwise clearing the cached quota figures, only resets the in-memory copy. The stored values for the current scope stay behind. So the next reload brings the previous figures back. A later server save that leaves some amount fields null also keeps the old amounts, such as a loan amount of "500", instead of the cleared ones. Clearing also fails when the cache was never loaded. After the audit status is saved, the cached figures keep showing the old status until some other save triggers a reload.

Clearing should reset both memory and storage, so nothing from before can come back, and it should work at any time. Saving the audit status should update what callers read straight away.

Today `clear()` sets each field of the singleton to a blank or zero value and returns. It never touches storage. Its own comment says the next `initInstance` call restores whatever preferences still hold. That is the core weakness. `saveUserQuotaInfo` skips every string field whose getter returns null and then calls `initInstance`, so any skipped key is read back from storage. If a previous session stored "500" under `loanAmt` and the next bean has a null `getLoanAmt()`, the cache shows "500" again right after a clear. The clear has not really cleared anything a reload can see.

A second, smaller gap sits in `clear()`. It dereferences `instance` directly, so calling it before any `getInstance` throws a NullPointerException. The comment warns about this instead of handling it. If clearing is meant to reset storage as well, it has to work whether or not the singleton exists. Storage holds data regardless of whether memory was ever loaded.

The third gap is in `saveUnnecessaryUserQuotaInfo`. It writes `auditAppStatus` and returns without reloading, so the cached `auditAppStatus` stays stale until the next `saveUserQuotaInfo`. Both problems have the same cause: memory and storage are allowed to drift apart. So I treat all three as one piece of work, which is to keep the two in step.

For clearing, the direct approach is to write every key back with the same value that `clear()` puts in memory, under the same `isNewUserSp` scope that `initInstance` reads. I do that through one private helper that writes all twenty-four fields of a given object, using the exact key spellings `initInstance` uses, including the capitalised "ActiveAmt". `clear()` fills the object and then hands it to the helper.

I considered keeping clear in-memory only and instead making `saveUserQuotaInfo` write defaults for null fields. That would change the contract that a null from the server means "keep what is stored", which the save method documents and probably relies on for partial responses. Resetting storage at clear time respects that contract. It only changes what "stored" means after a clear.

I also considered writing the `initInstance` defaults into storage, where `loanAmt` falls back to "0", rather than the values `clear()` sets, where `loanAmt` is "". I keep `clear()`'s own values. Callers already see "" for `loanAmt`, `cardQuota` and `fastLoanLink` right after a clear. Writing the same values means a reload after clearing returns exactly what memory showed, and nothing that callers observe from the cleared object changes. `UserController` passes `loanAmt` through `ConverterUtils.toDouble`, and "" already reaches it today straight after a clear.

The helper writes `cooperationAmt` and `auditAppStatus` too. Neither is written by `saveUserQuotaInfo`, so without this a stale `cooperationAmt` would survive a clear forever, since no other code in this class ever overwrites it. The comment in `initInstance` claiming that neither save method writes `cooperationAmt` then becomes misleading. It is still true of the two save methods, but clearing now resets it, so I extend that comment. The comment beside the "ActiveAmt" read says the save method and the read must agree on spelling, and the new writer is a third place that has to match, so I extend it as well.

For the missing-instance case, `clear()` takes the class lock that `getInstance` uses. It reuses the existing object if there is one, so holders of an earlier `getInstance` result still see the cleared values as before. Otherwise it builds a fresh object. It publishes a fresh object to the volatile field only after every field is set and storage has been written. That keeps the promise in the field's comment that the reference is never visible half-filled, and I widen that comment to mention `clear` as a second writer. If a fresh object is created this way, a later `getInstance` returns it without reading storage. That is fine because storage now holds the same values.

The lock matters because `getInstance` may be building the singleton on another thread. Without it, `clear()` could see null, build its own object, and then be overwritten by the loader with values read before the reset. With both paths under one monitor, whichever runs second wins, and both now agree with storage. `saveUserQuotaInfo` already calls `initInstance` outside the lock. I leave that as it is, since it is not part of this problem.

For the audit status, the simplest consistent fix is to call `initInstance(context)` after the write, the same way `saveUserQuotaInfo` ends. I could assign the field on the cached object directly. But I do not want to depend on the exact return type of `getAuditAppStatus()`, and a full reload also covers the case where the singleton was never created. The reload reads a couple of dozen keys, which is cheap next to the network call that produced the bean.

Two examples show the difference. Start with "500" stored under `loanAmt` and 3 under `quotaAppStatus`. Call `clear()`, then `saveUserQuotaInfo` with a bean whose `getLoanAmt()` is null and whose `getQuotaAppStatus()` is 0. Today `loanAmt` reads "500" after the save and `quotaAppStatus` reads 0. After the change, `loanAmt` reads "", because that is what clearing stored, and `quotaAppStatus` still reads 0. For the second example, with 1 stored and cached for `auditAppStatus`, saving a bean whose audit status is 2 through `saveUnnecessaryUserQuotaInfo` leaves the cached value at 1 today. After the change it reads 2 at once.

Several comments need mending. The class header says clear leaves preferences alone and that the unnecessary-info save writes only the audit status. Both become false, so I reword them. The comment above `saveUnnecessaryUserQuotaInfo` says the cache changes only at the next reload, so I rewrite it to say the method reloads. The comment on `saveUserQuotaInfo` that leaves `auditAppStatus` to the other method stays true and stays as it is.

Tests should pin down four things. After `clear()`, a call to `initInstance` through `getInstance` or a save must return the cleared values for every key, in both scopes of `isNewUserSp`. `clear()` must not throw before any `getInstance` call. A save with null string fields after a clear must keep the cleared values, not the pre-clear ones. `saveUnnecessaryUserQuotaInfo` must change `getInstance().auditAppStatus` immediately.

@@ -2,9 +2,9 @@
  * Caches the user's quota and amount figures in a lazily created singleton whose fields are loaded
  * from preferences. getInstance builds it on first use through initInstance, which reads each key
  * with the isNewUserSp scope. saveUserQuotaInfo writes a server quota bean into preferences and
- * reloads the singleton, while saveUnnecessaryUserQuotaInfo writes only the audit status. Amounts
- * are kept as strings exactly as stored, and clear resets the in-memory copy without touching
- * preferences.
+ * reloads the singleton, while saveUnnecessaryUserQuotaInfo writes only the audit status and then
+ * reloads as well. Amounts are kept as strings exactly as stored, and clear resets both the
+ * in-memory copy and the stored values, so a later reload cannot bring the old figures back.
  */
 package com.callazo.wanka.model.newuser;
 
@@ -23,8 +23,8 @@
      */
     public static boolean isNewUserSp;
     /**
-     * Volatile for the double-checked lock in getInstance; initInstance assigns it only after all
-     * fields are filled.
+     * Volatile for the double-checked lock in getInstance; initInstance and clear assign it only
+     * after all fields are filled.
      */
     @SuppressLint("StaticFieldLeak")
     private volatile static UserQuotaInfo instance;
@@ -70,34 +70,74 @@
     }
 
     /**
-     * Resets memory only and dereferences instance directly, so getInstance must have run first;
-     * the next initInstance call restores whatever preferences still hold.
+     * Resets the cached copy and writes the same values to preferences in the current isNewUserSp
+     * scope, so the next initInstance call, or a save whose string fields are null, returns the
+     * cleared values rather than the previous ones. Safe to call before getInstance has run.
      */
     public static void clear() {
-        instance.activeStatus = 0;
-        instance.cardQuota = "";
-        instance.totalAmtPer = "0";
-        instance.dynamicDiffQuota = "0";
-        instance.loanAmt = "";
-        instance.activeAmt = "0";
-        instance.loanAmtCash = "0";
-        instance.processFlag = 0;
-        instance.isBSApply = 0;
-        instance.quotaAppStatus = 0;
-        instance.suprStep = 0;
-        instance.auditAppStatus = 0;
-        instance.freezeStatus = 0;
-        instance.isTrisomicUser = 0;
-        instance.loanAmtReplace = "0";
-        instance.loanAmtSc = "0";
-        instance.loanAmtSweepPay = "0";
-        instance.serviceFee = "0";
-        instance.fixAmt = "0";
-        instance.tempAmt = "0";
-        instance.freezeAmt = "0";
-        instance.usedAmt = "0";
-        instance.cooperationAmt = "0";
-        instance.fastLoanLink = "";
+        synchronized (UserQuotaInfo.class) {
+            UserQuotaInfo cleared = instance;
+            if (cleared == null) {
+                cleared = new UserQuotaInfo();
+            }
+            cleared.activeStatus = 0;
+            cleared.cardQuota = "";
+            cleared.totalAmtPer = "0";
+            cleared.dynamicDiffQuota = "0";
+            cleared.loanAmt = "";
+            cleared.activeAmt = "0";
+            cleared.loanAmtCash = "0";
+            cleared.processFlag = 0;
+            cleared.isBSApply = 0;
+            cleared.quotaAppStatus = 0;
+            cleared.suprStep = 0;
+            cleared.auditAppStatus = 0;
+            cleared.freezeStatus = 0;
+            cleared.isTrisomicUser = 0;
+            cleared.loanAmtReplace = "0";
+            cleared.loanAmtSc = "0";
+            cleared.loanAmtSweepPay = "0";
+            cleared.serviceFee = "0";
+            cleared.fixAmt = "0";
+            cleared.tempAmt = "0";
+            cleared.freezeAmt = "0";
+            cleared.usedAmt = "0";
+            cleared.cooperationAmt = "0";
+            cleared.fastLoanLink = "";
+            writeAll(cleared);
+            instance = cleared;
+        }
+    }
+
+    /**
+     * Writes every field of info under the same keys and scope that initInstance reads, so the
+     * next reload returns exactly these values.
+     */
+    private static void writeAll(UserQuotaInfo info) {
+        SPUtils.putPreferenceByScope(context, "activeStatus", info.activeStatus, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "cardQuota", info.cardQuota, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "totalAmtPer", info.totalAmtPer, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "dynamicDiffQuota", info.dynamicDiffQuota, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "loanAmt", info.loanAmt, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "ActiveAmt", info.activeAmt, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "loanAmtCash", info.loanAmtCash, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "loanAmtReplace", info.loanAmtReplace, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "loanAmtSc", info.loanAmtSc, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "loanAmtSweepPay", info.loanAmtSweepPay, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "serviceFee", info.serviceFee, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "fixAmt", info.fixAmt, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "tempAmt", info.tempAmt, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "freezeAmt", info.freezeAmt, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "usedAmt", info.usedAmt, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "fastLoanLink", info.fastLoanLink, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "cooperationAmt", info.cooperationAmt, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "processFlag", info.processFlag, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "isBSApply", info.isBSApply, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "quotaAppStatus", info.quotaAppStatus, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "suprStep", info.suprStep, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "auditAppStatus", info.auditAppStatus, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "freezeStatus", info.freezeStatus, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "isTrisomicUser", info.isTrisomicUser, isNewUserSp);
     }
 
     private static void initInstance(Context context){
@@ -112,8 +152,8 @@
         instance.totalAmtPer = (String) SPUtils.getPreferenceByScope(context, "totalAmtPer", "0", isNewUserSp);
         instance.dynamicDiffQuota = (String)SPUtils.getPreferenceByScope(context, "dynamicDiffQuota", "0", isNewUserSp);
         instance.loanAmt = (String) SPUtils.getPreferenceByScope(context, "loanAmt", "0", isNewUserSp);
-        // activeAmt is stored under the key "ActiveAmt"; saveUserQuotaInfo writes the same
-        // spelling, and the two must stay in step.
+        // activeAmt is stored under the key "ActiveAmt"; saveUserQuotaInfo and writeAll write the
+        // same spelling, and all three must stay in step.
         instance.activeAmt = (String) SPUtils.getPreferenceByScope(context, "ActiveAmt", "0", isNewUserSp);
         instance.loanAmtCash = (String) SPUtils.getPreferenceByScope(context, "loanAmtCash", "0", isNewUserSp);
         instance.loanAmtReplace = (String) SPUtils.getPreferenceByScope(context, "loanAmtReplace", "0", isNewUserSp);
@@ -126,7 +166,7 @@
         instance.usedAmt = (String) SPUtils.getPreferenceByScope(context, "usedAmt", "0", isNewUserSp);
         instance.fastLoanLink = (String) SPUtils.getPreferenceByScope(context, "fastLoanLink", "", isNewUserSp);
         // cooperationAmt is loaded here, but neither save method writes it, so it keeps whatever
-        // is already stored, or "0".
+        // is already stored, or "0"; only clear resets the stored value.
         instance.cooperationAmt = (String) SPUtils.getPreferenceByScope(context, "cooperationAmt", "0", isNewUserSp);
 
         instance.processFlag = (int)SPUtils.getPreferenceByScope(context, "processFlag", 0, isNewUserSp);
@@ -140,11 +180,12 @@
     }
 
     /**
-     * Writes only auditAppStatus and does not call initInstance, so the cached auditAppStatus
-     * changes only at the next reload, for example after saveUserQuotaInfo.
+     * Writes only auditAppStatus and then reloads, so getInstance().auditAppStatus reflects the
+     * new value immediately.
      */
     public static void saveUnnecessaryUserQuotaInfo(UserUnnecessaryInfoBean.DataBean.UserQuotaInfoBean userQuotaInfo) {
         SPUtils.putPreferenceByScope(context, "auditAppStatus", userQuotaInfo.getAuditAppStatus(), isNewUserSp);
+        initInstance(context);
     }
 
     /**
